The class list gives each row's circle a random color every time the row is bound. When the user scrolls away and back, or the list refreshes, the same class changes color, so the colors carry no meaning and the list looks jittery. The last palette color also never shows. Screens that want a calm, predictable look need a way to color the circles by row position, cycling through the whole palette, so a row keeps its color. Existing screens should keep today's random look unless they ask for the new behaviour.

Today, every call to onBindViewHolder reads the circle's GradientDrawable and sets its fill to colors[getRandomNum()]. getRandomNum builds a new Random and returns nextInt(7), so the index is always between 0 and 6. Two things follow. The color does not belong to the row; it belongs to the bind. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so a row like "Class 10" can be teal one moment and red the next. And the eighth palette entry, "#9c4274", is never chosen, which the field's own comment already admits.

What I want is an opt-in mode in which the circle color depends only on the row's position, cycling through the palette in order. That gives every row a stable color and uses all eight colors. I keep random coloring as the default, because the one known caller, ClassesActivity, builds the adapter with new DataAdapter(getActivity(), classes). That screen should look exactly as it does today until someone decides to switch.

The simplest formula is colors[position % colors.length]. Position is never negative inside onBindViewHolder, so the modulo needs no guard. With eight colors, position 0 gets "#13c4a5", position 7 gets "#9c4274", and position 9 wraps to index 1, "#10a4b8". Neighbouring rows always differ because the palette has no repeated entries. For a short class list, every row gets its own color.

I also considered keeping the random pick but remembering it per position in an array filled on first bind. That would stabilise the colors too, but it carries state that must be resized when the list changes. It still leaves the last color unreachable unless getRandomNum changes, and that would alter the default mode's behaviour. Position-based coloring needs no extra state and makes the result easy to predict, which is the point of the mode.

For the API, the existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with sequentialColors set to false. Callers who know up front which look they want can pass true there. I also add isSequentialColors and setSequentialColors so a screen can switch modes after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible circles are repainted in the new mode and a redundant call costs nothing.

The choice itself moves into a small private method, getCircleColor(int position). It returns the position-based color in sequential mode and colors[getRandomNum()] otherwise. onBindViewHolder then calls Color.parseColor(getCircleColor(position)), so the GradientDrawable cast and the reset of the fill on each bind stay exactly where they are. getRandomNum itself is untouched, so random mode still picks from indexes 0 to 6, just as it does now.

Several comments become false or incomplete and need mending. The class header says the circle color is picked at random on every bind; it now has to mention the sequential alternative. The palette comment says only indexes 0 to 6 are used, which stays true for random mode but not for sequential mode, so it should say both. The comment in onBindViewHolder about the fill being reset on each bind stays accurate, but I extend it to say where the color now comes from.

Here is an example with the input array {"Class 9", "Class 10"}. With the present code, the circles show "9" and "10", the labels show the full strings, and each circle gets one of the first seven colors at random. A rebind can give a different one. With the new code in the default mode, the output is the same. With sequential colors on, "Class 9" at position 0 is always "#13c4a5" and "Class 10" at position 1 is always "#10a4b8", however often the rows are rebound. The text handling through replaceText does not change in either mode.

One subtlety is that the color follows position, not content. If a caller later filtered or reordered the array, a class would take the color of its new slot. That is acceptable for this adapter: it only ever reads the array passed at construction, and it offers no way to swap data. So within one adapter a row's position, and with it the row's color, is fixed.

A test should pin down the following. With sequentialColors true, binding positions 0 through 8 yields the palette in order and then wraps to "#13c4a5" at position 8. Binding the same position twice gives the same color. Calling setSequentialColors with the current value does not trigger a data-set change, and calling it with a different value does. In the default mode, every chosen color must come from the first seven palette entries, just as today. The two-argument constructor must behave exactly like passing false.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as RecyclerView rows built from ui_class_item. Each row shows the full
  * text plus a colored circle holding that text with "Class " removed, and the circle's color is
- * picked at random from a fixed palette on every bind. The item count is the array's length, and
- * rows read the array passed at construction by index.
+ * picked at random from a fixed palette on every bind, or, when sequential colors are turned on,
+ * taken from the palette in order by row position so a row keeps the same color across binds.
+ * The item count is the array's length, and rows read the array passed at construction by index.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -27,13 +28,28 @@
     private String[] newslist;
     private Context context;
     /**
-     * Eight colors. getRandomNum only picks indexes 0 to 6.
+     * Eight colors. getRandomNum only picks indexes 0 to 6, while sequential coloring cycles
+     * through all eight.
      */
     private String[] colors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
 
+    /**
+     * When true, each row's circle color follows its position instead of being random.
+     */
+    private boolean sequentialColors;
+
     public DataAdapter(Context context, String[] newslist) {
+        this(context, newslist, false);
+    }
+
+    /**
+     * @param sequentialColors true to color the circles in palette order by row position, so a
+     *                         row keeps the same color every time it is bound
+     */
+    public DataAdapter(Context context, String[] newslist, boolean sequentialColors) {
         this.newslist = newslist;
         this.context = context;
+        this.sequentialColors = sequentialColors;
     }
 
 
@@ -52,14 +68,30 @@
         holder.tv_class_text.setText(newslist[position]);
 
         // The circle's background must be a GradientDrawable, or this cast throws
-        // ClassCastException. Its fill color is reset on each bind.
+        // ClassCastException. Its fill color is reset on each bind, either at random or, in
+        // sequential mode, from the row's position.
         GradientDrawable backgroundGradient = (GradientDrawable) holder.ll_circle_color.getBackground();
-        backgroundGradient.setColor(Color.parseColor(colors[getRandomNum()]));
+        backgroundGradient.setColor(Color.parseColor(getCircleColor(position)));
     }
 
     @Override
     public int getItemCount() {
         return newslist.length;
+    }
+
+    public boolean isSequentialColors() {
+        return sequentialColors;
+    }
+
+    /**
+     * Switches between random and position-based circle colors and repaints the rows when the
+     * mode actually changes.
+     */
+    public void setSequentialColors(boolean sequentialColors) {
+        if (this.sequentialColors != sequentialColors) {
+            this.sequentialColors = sequentialColors;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,6 +100,17 @@
     private int getRandomNum() {
         Random random = new Random();
         return random.nextInt(7);
+    }
+
+    /**
+     * Returns the circle color for a row: palette order by position in sequential mode,
+     * otherwise a random pick from the first seven colors.
+     */
+    private String getCircleColor(int position) {
+        if (sequentialColors) {
+            return colors[position % colors.length];
+        }
+        return colors[getRandomNum()];
     }
 
     private String replaceText(String text) {
